The payment-type screen spells its four payment methods as bare numbers (2, 3, 4 and 7) in several places: the field default, the preselection, the row clicks, the password-field visibility and the switch that starts payment. The extras handed to the next screen (payment code, source page, insteadpay flag) are also assembled by hand twice. Adding or renumbering a method, or adding an extra, means finding every copy. I'd like each code and the shared extras defined once, with exactly the same behaviour as today: same screens, same extras, same checked button.

Today the screen keeps the chosen method in payType as a plain int. A field comment maps 2, 3, 4 and 7 to bank card, Alipay, WeChat and 超级A. Those literals are then repeated wherever the choice matters. The field starts at 2, initView preselects with checkPayType(2, rb_bankCard), each row click passes its own literal, checkPayType compares the type with 7 to show the password field, and pay() switches on case 2, 3, 4 and 7. Nothing ties these places together except the comment, so a typo in one of them would compile fine and silently break that method.

The second repetition is the Bundle. pay() creates one and puts pj_code, sourcePage and insteadpay into it. The 20041 branch of handleMsg builds another by hand with the same three keys. The only difference is that it uses the fixed source page "SuperA". If a key changes in one place and not the other, the status screen and the payment screens drift apart.

checkPayType also clears rb_bankCard, rb_aliPay, rb_weixin and rb_superA one after another and then checks the chosen one. That is four near-identical calls, and a fifth method would need another.

My plan is to declare the codes once as private static final ints: PAY_TYPE_BANK_CARD, PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN and PAY_TYPE_SUPER_A, keeping the values 2, 3, 4 and 7. Every use then refers to them. Because they are compile-time constants they still work as switch labels, so pay() keeps its switch and its case 7 early return. I considered an enum, but the codes are plain ints that the screen never sends anywhere, and an enum would be heavier than this small screen needs. Constants keep the existing numbers visible in one place and keep the file's style.

For the extras I add a small private method, payExtras(String page). It returns a Bundle with pj_code, the given page and insteadpay. pay() calls it with sourcePage, and the 20041 branch calls it with "SuperA". Alipay and WeChat still put From = APP on top of the returned bundle, so their extras are unchanged. The comment explaining why the status screen gets SuperA instead of the received sourcePage stays beside the call, because that difference is the one thing the helper's parameter exists for.

checkPayType becomes a loop over the four buttons that sets each to whether it is the chosen one. The end state matches today's: exactly one button checked. I need to reword its comment, since it no longer clears all four first. The initView comment that speaks of "payType's initial 2" and the field comments also need rewording to name the constant. The comment in pay() about types 2, 3 and 4 remains true. The method's signature stays the same, and onClick keeps its name and its bound ids, so the generated view binding that calls target.onClick is unaffected.

Two examples should behave identically before and after. First, a click on the Alipay row: before, payType becomes 3, rb_aliPay is checked, the other three are unchecked and et_pwd is GONE. After, payType becomes PAY_TYPE_ALIPAY, which is 3, with the same button state and the same GONE password field. Second, message 20041 with payCode "P001" and insteadPay 1: before, OrderStatusActivity receives pj_code "P001", sourcePage "SuperA" and insteadpay 1. After, payExtras("SuperA") yields exactly those three values. A null sourcePage, when the extra was missing, is still passed on as null by pay(), because the helper just stores whatever page it is given.

A test should pin down, for each row click followed by the ok button, which activity starts and which extras it gets, including From only for Alipay and WeChat. It should check that a click on the 超级A row is ignored when supermoney_available is not 1. It should check the 20041 extras. It should also check that after any sequence of clicks exactly one radio button is checked and the password field is visible only for 超级A.

@@ -65,9 +65,16 @@
      */
     private int superMoneyAvailable = 0;
     /**
-     * 2 银行卡, 3 支付宝, 4 微信, 7 超级A.
-     */
-    private int payType = 2;
+     * Values of payType: 2 银行卡, 3 支付宝, 4 微信, 7 超级A.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WEIXIN = 4;
+    private static final int PAY_TYPE_SUPER_A = 7;
+    /**
+     * One of the PAY_TYPE_ values; bank card until another row is chosen.
+     */
+    private int payType = PAY_TYPE_BANK_CARD;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -102,9 +109,9 @@
             rb_superA.setEnabled(false);
             tv_superA_tip.setText(extras.getString("supermoney_available_tip"));
         }
-        // Bank card is preselected, matching payType's initial 2, and this call also hides the
-        // password field.
-        checkPayType(2, rb_bankCard);
+        // Bank card is preselected, matching payType's initial PAY_TYPE_BANK_CARD, and this call
+        // also hides the password field.
+        checkPayType(PAY_TYPE_BANK_CARD, rb_bankCard);
     }
 
     @Override
@@ -119,17 +126,15 @@
     }
 
     /**
-     * Sets payType and leaves only the given button checked by clearing all four first; the
-     * password field shows only for type 7, so choosing Alipay (3), for example, hides it again.
+     * Sets payType and leaves only the given button of the four checked; the password field shows
+     * only for PAY_TYPE_SUPER_A, so choosing Alipay, for example, hides it again.
      */
     private void checkPayType(int type, RadioButton checked) {
         payType = type;
-        rb_bankCard.setChecked(false);
-        rb_aliPay.setChecked(false);
-        rb_weixin.setChecked(false);
-        rb_superA.setChecked(false);
-        checked.setChecked(true);
-        et_pwd.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+        for (RadioButton rb : new RadioButton[]{rb_bankCard, rb_aliPay, rb_weixin, rb_superA}) {
+            rb.setChecked(rb == checked);
+        }
+        et_pwd.setVisibility(type == PAY_TYPE_SUPER_A ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_shop_shoppingcart_confirm_payType_bankCard, R.id.rl_shop_shoppingcart_confirm_payType_aliPay,
@@ -138,17 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_shop_shoppingcart_confirm_payType_bankCard:
-                checkPayType(2, rb_bankCard);
+                checkPayType(PAY_TYPE_BANK_CARD, rb_bankCard);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_payType_aliPay:
-                checkPayType(3, rb_aliPay);
+                checkPayType(PAY_TYPE_ALIPAY, rb_aliPay);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_payType_weixin:
-                checkPayType(4, rb_weixin);
+                checkPayType(PAY_TYPE_WEIXIN, rb_weixin);
                 break;
             case R.id.rl_shop_paytype_superA:
                 if (superMoneyAvailable == 1) {
-                    checkPayType(7, rb_superA);
+                    checkPayType(PAY_TYPE_SUPER_A, rb_superA);
                 }
                 break;
             case R.id.btn_shop_paytype_setPwd:
@@ -161,28 +166,38 @@
     }
 
     /**
-     * These extras are shared by all four methods; From is set to APP only for Alipay and WeChat.
-     */
-    private void pay() {
+     * The extras every payment screen and the status screen receive: the code, the given source
+     * page and the insteadpay flag.
+     */
+    private Bundle payExtras(String page) {
         Bundle bundle = new Bundle();
         bundle.putString("pj_code", payCode);
-        bundle.putString("sourcePage", sourcePage);
+        bundle.putString("sourcePage", page);
         bundle.putInt("insteadpay", insteadPay);
+        return bundle;
+    }
+
+    /**
+     * All four methods start from payExtras with the received sourcePage; From is set to APP only
+     * for Alipay and WeChat.
+     */
+    private void pay() {
+        Bundle bundle = payExtras(sourcePage);
         switch (payType) {
-            case 2:
+            case PAY_TYPE_BANK_CARD:
                 startActivity(StartPaymentActivity.class, bundle);
                 break;
-            case 3:
+            case PAY_TYPE_ALIPAY:
                 bundle.putString("From", "APP");
                 startActivity(YueLifeAliPayActivity.class, bundle);
                 break;
-            case 4:
+            case PAY_TYPE_WEIXIN:
                 bundle.putString("From", "APP");
                 startActivity(WXPayEntryActivity.class, bundle);
                 break;
             // 超级A returns instead of breaking, so this screen stays open for the password and the
             // reply, while types 2, 3 and 4 go on to finish.
-            case 7:
+            case PAY_TYPE_SUPER_A:
                 String payPwd = et_pwd.getText().toString();
                 if (StringUtils.isEmpty(payPwd)) {
                     showToast("请输入支付密码");
@@ -206,13 +221,9 @@
                 btn_setPwd.setVisibility(userMode != null && StringUtils.isEmpty(userMode.me_payPassword) ? View.VISIBLE : View.GONE);
                 break;
             case 20041:             //超级A支付已提交，查询支付状态
-                Bundle b = new Bundle();
-                b.putString("pj_code", payCode);
                 // The status screen gets SuperA as the source page, not the sourcePage received
                 // from the intent.
-                b.putString("sourcePage", "SuperA");
-                b.putInt("insteadpay", insteadPay);
-                startActivity(OrderStatusActivity.class, b);
+                startActivity(OrderStatusActivity.class, payExtras("SuperA"));
                 finish();
                 break;
             case 20042:
